Decoding simple glyph outlines does far more work per point than the data needs. Each point's single flag byte is unpacked into a separate array of booleans several times over, and hinting instructions that nobody looks at are copied into a throwaway byte array. Fonts with detailed outlines and many mapped glyphs pay for this on every point. Reading outlines should stop creating these short-lived objects per point and per instruction block. The decoded points, their order, their on-curve and end-of-contour marks, and where the reader stands afterwards must stay the same for well-formed fonts.

The cost sits in the per-point loops of the simple glyph reader. Compositor.decodeFlags is called once for every flag byte read from the stream, just to look at index 3, and then again for every point in the x loop, the y loop and the loop that hands points to the outline. Its result is indexed as a boolean array, so each call probably allocates a fresh one. The answer never changes between those calls, because flagBytes[i] is fixed once the flag loop has finished.

A small example shows the scale. Take three points that share the flag 9, stored as one flag byte followed by a repeat count of 2. The flag loop decodes once and fills three slots, then the three later loops decode three times each, which makes ten calls for three points. An outline with 200 points costs at least 600 calls, before counting the flag loop. None of those arrays outlives the iteration that asks for it.

The second waste is the instruction block. Both the simple path and the branch guarded by WE_HAVE_INSTRUCTIONS call reader.readBytes(instructionLength) and ignore what comes back. The only useful effect is that the reader moves forward. For a hinted font that means building and filling an array of instructionLength bytes for each such glyph, purely to step over them.

Since the flag is already one byte, the simplest fix is to test bits on it directly. The comments beside the loops name what each index means: 0 is on-curve, 1 and 2 are the short x and y vectors, 3 is repeat, 4 and 5 are the same-or-positive bits. In the TrueType format those are bits 0 to 5 of the flag byte, so the masks are 1, 2, 4, 8, 16 and 32. I give them names in a small nested holder next to GlyphFlags, so the loops read as clearly as the indexed version and no bare numbers creep in.

I consider keeping decodeFlags and storing its result once per point in a boolean[][] instead. That would cut the calls, but it still creates an array for each stored flag and keeps all of them alive for the whole glyph, where flagBytes needs one byte per point. It also relies on the returned array never being reused by the helper. Masks need no storage beyond what is already there. I also leave the separate y loop and the final outline loop as they are: folding them together would save one int array per glyph, which is minor beside the per-point cost.

The x and y loops follow one scheme with different bits, so I move that scheme into a single method that takes the flag and the two masks. It returns the delta, so the array slot is simply assigned. Today the no-change case assigns the slot its own initial value, which is 0; the method returns 0 outright, which is the same result without the detour. The explanation of the scheme moves along with it, so it is written once and no longer talks about slots.

Concrete values confirm the equivalence. For flag 18 with the next byte 200, the present x code sees index 1 and index 4 set and computes 200 * 1; the new code finds 18 & 2 and 18 & 16 both nonzero and returns 200. For flag 2 with the next byte 5, the present code gives 5 * -1, and the new code returns -5. For flag 16 both give 0 and consume nothing. For flag 0 both read a signed 16-bit value, so a stored -300 stays -300.

Sign extension deserves a thought, because flag is a Java byte. A flag with its top bit set, such as 0x81, widens to a negative int when it meets an int mask. All six masks are at most 32, so the extended upper bits are cleared by the AND and cannot affect any test. The repeat count still goes through & 0xFF as it does now, so a count above 127 keeps filling the right number of slots.

For the instructions, I move the base stream position forward by instructionLength rather than reading. In both places the length has just been read through the same reader, so the position sits at the first instruction byte and the new position is the one readBytes leaves behind when all the bytes exist. This assumes the reader does not buffer ahead of its base stream, which has to be checked in BinaryReader. A zero length is harmless: the position is set to itself.

The one place where the two could part ways is damaged data, where the declared instruction length runs past the end of the stream. readBytes may return a short array or may fail, and positioning beyond the end may behave differently depending on the stream. In the simple path the next thing needed is a flag byte, so a glyph with points most likely fails there anyway. I do not add handling for this, since well-formed fonts never reach it, but the stream's behaviour is worth a look during review.

The other assumption to confirm is that decodeFlags maps index n to bit n counted from the low end. The documented meanings of the indexes only match the font format that way round, so I am confident, but a quick comparison of each mask against the corresponding index over all 256 byte values settles it cheaply.

A test should pin the decoded outline rather than the mechanism. A good simple glyph carries a repeated flag, positive and negative short vectors on both axes, an unchanged coordinate, a full 16-bit negative delta, mixed on-curve and off-curve points, and a nonempty instruction block ahead of the flags. The expected deltas, on-curve marks and contour ends are then written out by hand. A second case with instructions after the last component record shows that the skip in that branch leaves the glyphs that follow intact.

@@ -160,7 +160,7 @@
         // skipped unread.
         if ((flags & GlyphFlags.WE_HAVE_INSTRUCTIONS) != 0) {
             int instructionLength = reader.readUInt32() & 0xFFFF;
-            reader.readBytes(instructionLength);
+            skipBytes(instructionLength);
         }
     }
 
@@ -186,14 +186,13 @@
         }
 
         int instructionLength = reader.readUInt32() & 0xFFFF;
-        reader.readBytes(instructionLength);
+        skipBytes(instructionLength);
 
         byte[] flagBytes = new byte[pointCount];
         for (int i = 0; i < pointCount; i++) {
             byte flag = reader.readByte();
             flagBytes[i] = flag;
-            // index 3: repeat flag
-            if (Compositor.decodeFlags(flagBytes[i])[3]) {
+            if ((flag & PointFlags.REPEAT) != 0) {
                 // yup, nasty flag repetition logic here in reader
                 int repeat = reader.readByte() & 0xFF;
                 // The repeat byte counts extra copies of the flag. i advances inside this loop so
@@ -206,38 +205,22 @@
         }
 
 
-        // index 1: short x vector, index 4: same x / positive sign
         int[] xCoordinates = new int[pointCount];
         for (int i = 0; i < pointCount; i++) {
-            boolean[] f = Compositor.decodeFlags(flagBytes[i]);
-            // A short vector is one unsigned byte whose sign comes from index 4. Otherwise, a set
-            // index 4 means no change and leaves the slot at its initial 0, while a clear index 4
-            // reads a signed 16-bit value. The values stay per-point deltas, as stored in the
-            // font.
-            if (f[1]) {
-                xCoordinates[i] = (reader.readByte() & 0xFF) * (f[4] ? 1 : -1);
-            } else {
-                xCoordinates[i] = f[4] ? xCoordinates[i] : reader.readInt16();
-            }
-        }
-
-
-        // index 2: short y vector, index 5: same y / positive sign
+            xCoordinates[i] = readCoordinateDelta(flagBytes[i], PointFlags.X_SHORT_VECTOR,
+                    PointFlags.X_SAME_OR_POSITIVE);
+        }
+
+
         int[] yCoordinates = new int[pointCount];
         for (int i = 0; i < pointCount; i++) {
-            boolean[] f = Compositor.decodeFlags(flagBytes[i]);
-            // Same scheme as x, using indexes 2 and 5.
-            if (f[2]) {
-                yCoordinates[i] = (reader.readByte() & 0xFF) * (f[5] ? 1 : -1);
-            } else {
-                yCoordinates[i] = f[5] ? yCoordinates[i] : reader.readInt16();
-            }
+            yCoordinates[i] = readCoordinateDelta(flagBytes[i], PointFlags.Y_SHORT_VECTOR,
+                    PointFlags.Y_SAME_OR_POSITIVE);
         }
 
 
         int endIndex = 0;
         for (int i = 0; i < pointCount; i++) {
-            boolean[] f = Compositor.decodeFlags(flagBytes[i]);
             // endIndex walks endPts in step with the points, so a point is marked as closing a
             // contour when it equals the next pending end point.
             boolean endOfContour = (endPts[endIndex] == i);
@@ -245,8 +228,8 @@
                 endIndex++;
             }
 
-            // index 0: on-curve point
-            glyph.getOutline().addPoint(xCoordinates[i], yCoordinates[i], f[0], endOfContour);
+            boolean onCurve = (flagBytes[i] & PointFlags.ON_CURVE) != 0;
+            glyph.getOutline().addPoint(xCoordinates[i], yCoordinates[i], onCurve, endOfContour);
         }
     }
 
@@ -255,6 +238,29 @@
         // advance of the reader matters.
         short raw = reader.readInt16();
         return (float) (raw >> 14) + (raw & 16383) / 16383;
+    }
+
+    /**
+     * Reads one coordinate of a simple glyph as a per-point delta, as stored in the font. A short
+     * vector is one unsigned byte whose sign comes from the sameOrPositive bit. Otherwise, a set
+     * sameOrPositive bit means no change and consumes nothing, while a clear one reads a signed
+     * 16-bit value.
+     */
+    private int readCoordinateDelta(byte flag, int shortVector, int sameOrPositive) {
+        boolean same = (flag & sameOrPositive) != 0;
+        if ((flag & shortVector) != 0) {
+            int magnitude = reader.readByte() & 0xFF;
+            return same ? magnitude : -magnitude;
+        }
+
+        return same ? 0 : reader.readInt16();
+    }
+
+    /**
+     * Moves the reader forward over bytes nobody needs, without copying them into an array.
+     */
+    private void skipBytes(int count) {
+        reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() + count);
     }
 
     private void readLocations(TableRecord locaRecord) {
@@ -397,6 +403,20 @@
         return size;
     }
 
+    /**
+     * Bits of the flag byte stored for each point of a simple glyph. They are tested on the raw
+     * byte, so no per-point objects are needed. The two SAME_OR_POSITIVE bits give the sign of a
+     * short vector, or mark an unchanged coordinate when the vector is not short.
+     */
+    private static final class PointFlags {
+        static final int ON_CURVE = 1;
+        static final int X_SHORT_VECTOR = 2;
+        static final int Y_SHORT_VECTOR = 4;
+        static final int REPEAT = 8;
+        static final int X_SAME_OR_POSITIVE = 16;
+        static final int Y_SAME_OR_POSITIVE = 32;
+    }
+
     @FormResource
     private static final class GlyphFlags extends Enum {
         public final static int ARG_1_AND_2_ARE_WORDS = 1;
